The screen tests only ever switch sources from the default statuses screen, so nothing checks that the menu still starts the right source once the user is already on saved statuses or on the media screen. The default statuses list is not covered at all: only the saved list is tapped, so we never check that a status row opens the viewer as unsaved and keeps its save-to-gallery button. The round trip from saved statuses back to the statuses list is also unchecked. Cover these paths, keeping every existing check.

Today the source-switching test builds every activity from a bare Intent, clicks one of R.id.whatsapp_statuses, R.id.saved_status or R.id.wa_media, and checks that the next started activity is MainActivity with the matching "which_status" extra (null, "saved_status", "wa_media") and that the current one is finishing. That is a fair check of the menu on the default screen. But the activity that really receives these clicks is often one that was itself started with a status extra, as the saved-status test shows when it starts the intent the menu produced. If the menu handling depended on the current status, for instance by skipping the restart when the chosen source looks like the current one, or by carrying over the old extra, no current test would notice.

The listing side has the opposite gap. The saved-status test creates one file in SAVED and one in STATUSES, switches to saved statuses, taps row 0 and checks that the viewer gets exactly the saved path, that "saved" is true and that ibSaveToGallery is GONE. Nothing does the same for the default screen. A regression that showed saved files on the statuses screen, marked status files as saved, or hid the save button there would pass the whole class.

I want three things. The switching loop should run from several starting screens. The statuses list should get the mirror image of the saved-status test. And there should be one test that goes from saved statuses back to statuses through the menu and then lists, because that joins both halves: the intent the menu produces must really bring the statuses list back.

The loop stays the same but moves into a private helper that takes the status the starting activity is on. The helper builds a fresh Intent per iteration, as the current code does with new Intent(), and only puts "which_status" when the given status is non-null. I keep it conditional instead of always calling putExtra with a possibly null value. A null-valued extra still makes hasExtra true, and the default case should stay exactly the intent the test uses now. The existing test then calls the helper with null, and two new tests call it with "saved_status" and "wa_media". All assertions of the loop stay, so the default case checks just what it checks today.

I also pull the row assertions into a helper that takes the activity, the expected image path and whether the row is saved. It taps row 0, checks that the "images" list is just that path, checks the "saved" extra, and checks that ibSaveToGallery is GONE for saved rows and VISIBLE otherwise. The saved-status test moves onto it. For that test the checks are the same as before: the images list equals Arrays.asList of the saved path, assertEquals(true, getBooleanExtra("saved", false)) is the old assertTrue, and the visibility is GONE. I thought about copying the assertions into each new test instead. But the point is that the saved and unsaved screens are checked by the same rule with one bit flipped, and a shared helper makes that plain. The helper declares throws Exception, because the saved-status test already does and tapRow probably needs it.

The new statuses test creates the same two files as the saved-status test, with STATUSES first, and starts MainActivity from a bare intent. The first test already shows that the statuses item sends a null "which_status", so a bare intent should be the statuses screen. With status.jpg in STATUSES and kept.jpg in SAVED, the viewer must receive only path(STATUSES, "status.jpg"). "saved" must be false and the button VISIBLE. If the screen wrongly merged both folders, the images list would hold two entries and the list check fails. For "saved" I keep the default false, like the existing check, so the test does not rely on the extra being present when unsaved. That is looser than requiring an explicit false, but the button visibility covers the same difference from another side.

The round-trip test starts MainActivity with "which_status" set to "saved_status", clicks R.id.whatsapp_statuses, and starts the intent it produces. With the same two files, row 0 must then be the status file, unsaved, with the button visible. Today nothing runs this path. With the new test, a menu that kept "saved_status" on the new intent would leave kept.jpg on the first row and fail on the images list.

The wa_media source gets only the switching check. I do not know which folder it reads, and the helpers in the base class only give SAVED and STATUSES, so I don't guess a listing for it. The notification tests stay as they are.

As for edge cases, each loop iteration still starts its own activity, so a finishing activity from one item never leaks into the next. The starting status is applied the same way in every iteration. Clicking the item of the current screen, for example saved_status while on saved statuses, is now expected to restart with that same status, which is what the default screen already does for its own item. No other file calls these private helpers, so only this class changes.

@@ -24,17 +24,17 @@
 
     @Test
     public void eachSourceStartsMainActivityWithItsStatus() {
-        int[] items = {R.id.whatsapp_statuses, R.id.saved_status, R.id.wa_media};
-        String[] statuses = {null, "saved_status", "wa_media"};
-        for (int i = 0; i < items.length; i++) {
-            MainActivity activity = startMain(new Intent());
-            shadowOf(activity).clickMenuItem(items[i]);
+        assertEachSourceStartsFrom(null);
+    }
 
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(statuses[i], next.getStringExtra("which_status"));
-            assertTrue(activity.isFinishing());
-        }
+    @Test
+    public void eachSourceCanBeReachedFromSavedStatuses() {
+        assertEachSourceStartsFrom("saved_status");
+    }
+
+    @Test
+    public void eachSourceCanBeReachedFromWaMedia() {
+        assertEachSourceStartsFrom("wa_media");
     }
 
     @Test
@@ -46,10 +46,28 @@
 
         MainActivity saved = startMain(shadowOf(activity).getNextStartedActivity());
 
-        Intent viewer = tapRow(saved, 0, 0);
-        assertEquals(Arrays.asList(path(SAVED, "kept.jpg")), viewer.getStringArrayListExtra("images"));
-        assertTrue(viewer.getBooleanExtra("saved", false));
-        assertEquals(View.GONE, grid(saved, 0).getChildAt(0).findViewById(R.id.ibSaveToGallery).getVisibility());
+        assertFirstRow(saved, path(SAVED, "kept.jpg"), true);
+    }
+
+    @Test
+    public void statusesAreListedWithSaveButton() throws Exception {
+        file(STATUSES, "status.jpg", 200);
+        file(SAVED, "kept.jpg", 100);
+        MainActivity activity = startMain(new Intent());
+
+        assertFirstRow(activity, path(STATUSES, "status.jpg"), false);
+    }
+
+    @Test
+    public void returningFromSavedStatusesListsStatusesAgain() throws Exception {
+        file(SAVED, "kept.jpg", 100);
+        file(STATUSES, "status.jpg", 200);
+        MainActivity saved = startMain(new Intent().putExtra("which_status", "saved_status"));
+        shadowOf(saved).clickMenuItem(R.id.whatsapp_statuses);
+
+        MainActivity statuses = startMain(shadowOf(saved).getNextStartedActivity());
+
+        assertFirstRow(statuses, path(STATUSES, "status.jpg"), false);
     }
 
     @Test
@@ -81,4 +99,30 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private void assertEachSourceStartsFrom(String currentStatus) {
+        int[] items = {R.id.whatsapp_statuses, R.id.saved_status, R.id.wa_media};
+        String[] statuses = {null, "saved_status", "wa_media"};
+        for (int i = 0; i < items.length; i++) {
+            Intent start = new Intent();
+            if (currentStatus != null) {
+                start.putExtra("which_status", currentStatus);
+            }
+            MainActivity activity = startMain(start);
+            shadowOf(activity).clickMenuItem(items[i]);
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(statuses[i], next.getStringExtra("which_status"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    private void assertFirstRow(MainActivity activity, String image, boolean saved) throws Exception {
+        Intent viewer = tapRow(activity, 0, 0);
+        assertEquals(Arrays.asList(image), viewer.getStringArrayListExtra("images"));
+        assertEquals(saved, viewer.getBooleanExtra("saved", false));
+        int button = saved ? View.GONE : View.VISIBLE;
+        assertEquals(button, grid(activity, 0).getChildAt(0).findViewById(R.id.ibSaveToGallery).getVisibility());
+    }
 }
